Deleting orders in edit mode always throws the user out of the screen. After one successful delete, the activity restarts the main screen and closes, even when other orders are still listed. Removing several groups of orders therefore means re-entering edit mode each time.

After a successful delete, the user should stay in edit mode and see the remaining orders, with the previous selection cleared. The screen should leave only when nothing is left to show. Once something has been deleted, the back key should not return to a list that still shows the removed orders.

Today the delete flow runs in one straight line. The user picks rows, which arrive as a whole list through the "com.pelsalix.select" broadcast into liststrt. Pressing the delete button joins them into idstr and asks for confirmation. deteleList then sends one request on a background task and posts message 1. In the handler, a non-null YON counts as success: it shows "成功删除", builds a bundle with flag "2", starts MainActivity and calls finish(). Success and leaving are the same step. There is no way to delete one batch and then carry on with the orders that remain.

The fix is to reload the list after a successful delete and keep the screen open. The obvious way is to call getTakeGoodsList() from the handler once message 1 reports success, but the progress dialogs make that fragile. In both background tasks the worker calls handler.sendEmptyMessage first and Utils.dismissProgressDialog() afterwards. If the handler opens a new progress dialog for the reload, the delete worker's dismiss call may run after it and close the wrong dialog. I do the reload inside the delete task instead. When YON comes back non-null, the same runnable calls service.getTakeGoodsList(). One progress dialog then covers both requests, and the existing order of message first, dismiss second stays harmless.

To get the reloaded list to the main thread, I hand it over through the message with handler.obtainMessage(1, reloaded).sendToTarget(). I do not assign it to all_takeslist from the worker. The select-all button loops over all_takeslist on the main thread, and replacing the field only in the handler keeps the reload's change to it on the main thread. The reload has its own try/catch. A failed reload then cannot turn a delete that really happened into the "删除失败" toast. YON is already set by then, so success is still reported.

Staying on the screen creates a problem that finishing used to hide: YON. It is a field that is only written when deleteGoods returns. When deleteGoods throws, the old value survives. Today that cannot matter, because the screen closes after the first success. Once the screen stays open, the second delete could fail with an exception and still find the earlier reply in YON, and the handler would report "成功删除". So deteleList sets YON to null before it starts the task, and the comment on the field says so. I also fix the comment inside the runnable: an exception now leaves YON null, not just "unchanged".

The selection must start over after a delete. liststrt still holds the ids that were just removed. If it stayed, pressing delete again would send the same ids a second time. On success I replace liststrt with a fresh empty list and set idstr to null. I use a new list rather than clear(), because the receiver assigns whatever getStringArrayListExtra returns, which may be null, and the field may not be a list I own. The fresh adapter built from the reloaded orders probably starts with no rows checked, since newly fetched orders probably carry the default choose value. An empty liststrt matches what the user sees. The adapter probably keeps its own selection and sends its full list on the next tap, so the next broadcast fills liststrt again as usual.

Some cases should still leave the screen. If the reload returns null or an empty list, either everything was deleted or the fresh list could not be fetched. An empty edit screen is useless. A screen that still shows deleted rows would be wrong. In both cases the handler goes back exactly as before: MainActivity with flag "2", then finish(). The old behaviour remains the fallback, and the user never sees stale rows on this screen.

The same steps now appear in three places: the two header buttons and the fallback after a delete. I move them into one private helper that builds the flag "2" bundle, starts MainActivity and finishes. The two header cases share it through a fall-through case. Both buttons did exactly the same thing before and still do. The comment above them said they leave "the same way a successful delete does". That is no longer always true, so I reword it.

The back key needs attention too. This screen is opened from TakeGoodsActivity with a plain MUtils.startActivity, so pressing back probably returns to that screen. Before this change it did not matter, since a successful delete never left the user here to press back. Now the user can delete orders, stay, and press back to a list that still shows the removed orders. I override onBackPressed. When a boolean set on the first successful delete is true, it goes through the same helper as the header buttons. Otherwise it calls super.onBackPressed(). An untouched edit session therefore still backs out as it always has, and only a session that changed data refreshes the main screen.

Take an example where the user selects "12" and "15" out of five orders. idstr becomes "12,15" under both versions, because the join loop is unchanged. Today a non-null reply shows "成功删除", MainActivity restarts with flag "2", and edit mode closes. With the new code the same reply shows the same toast. The reload returns the three remaining orders, the list view gets a new TakeListAdapter with argument 1 over those three, liststrt is empty and the screen stays open. If the user presses the delete button at once, the existing check sees an empty liststrt and shows "您没有选中任何订单！". Without new choices, the old ids are not sent again.

Now suppose that user selects the three remaining orders and deletes them. The reply is non-null and the reload returns an empty list, or null depending on the service. The handler shows "成功删除" and then takes the fallback, so MainActivity starts with flag "2" and the screen finishes. That is the same end state as today. Now suppose instead that the second delete throws. YON was reset to null, the reload is skipped because YON is null, msg.obj is null, and the handler shows "删除失败". Without the reset, the reply from the first delete would have produced a false success.

Other paths keep their behaviour. The initial load in getTakeGoodsList and handler case 0 are untouched. The select-all button still only marks rows and rebuilds the adapter. The confirmation dialog text and the rule that any non-null reply counts as success stay as they are. The delete request still goes out once per confirmation with the comma-joined ids. The cast of msg.obj back to ArrayList<TakeGoods> is unchecked, so I put @SuppressWarnings on that local declaration only.

DeliveryJobsTest opens this activity with an empty Intent. That still works, because onCreate is unchanged. A test should pin down four things. A successful delete with a non-empty reload keeps the activity alive, shows the new rows and empties liststrt. A successful delete with an empty or null reload finishes and starts MainActivity with flag "2". A failing delete that follows a successful one reports failure instead of success. The back key calls finish with MainActivity started only after a delete, and otherwise falls back to the default behaviour.

The file header currently says a successful delete restarts MainActivity. I rewrite that paragraph to describe the new flow: reload and stay, leave only when nothing is left, and return through MainActivity from the header buttons and, after a delete, from the back key.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's order list. It loads the orders the same way TakeGoodsActivity does and keeps
  * the latest selected ids in liststrt. On confirmation it joins those ids into one comma-separated
- * string for a single delete request. Both header buttons and a successful delete restart
- * MainActivity with flag "2" and finish this screen.
+ * string for a single delete request. A successful delete reloads the list and stays in edit mode
+ * with the selection cleared; only when nothing is left to show does it go back. Both header
+ * buttons, and the back key once something was deleted, restart MainActivity with flag "2" and
+ * finish this screen.
  */
 package com.pelsalix.cargoer.home;
 
@@ -43,9 +45,14 @@
 	private ArrayList<TakeGoods> all_takeslist;
 	/**
 	 * idstr holds the joined ids for the pending delete; YON holds the delete reply, and any
-	 * non-null value counts as success.
+	 * non-null value counts as success. YON is cleared before every delete request, so a reply
+	 * from an earlier delete is never taken for the current one.
 	 */
 	private String idstr = null,YON;
+	/**
+	 * True once a delete succeeded on this screen, so the list behind it is out of date.
+	 */
+	private boolean deletedAny = false;
 	private ArrayList<String> liststrt =  new ArrayList<String>();
 
 	@Override
@@ -67,6 +74,27 @@
 		super.onDestroy();
 		unregisterReceiver(mReceiver);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// After a delete the screen that opened edit mode still shows the removed orders, so go
+		// back through MainActivity the same way the header buttons do.
+		if (deletedAny) {
+			backToMain();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Restarts MainActivity with flag "2" and closes edit mode.
+	 */
+	private void backToMain() {
+		Bundle bundle = new Bundle();
+		bundle.putString("flag", "2");
+		MUtils.startActivity(context, MainActivity.class,bundle);
+		finish();
+	}
 	
 	/**
 	 * 获取查看订单信息
@@ -97,18 +125,29 @@
 	 */
 	private void deteleList(final String ids) {
 		if (Utils.isNetworkAvailable(this)) {
+			YON = null;
 			Utils.showProgressDialog(this, R.string.please_wait, R.string.loading_data);
 			NetAide.execute(new Runnable() {
 				@Override
 				public void run() {
+					ArrayList<TakeGoods> reloaded = null;
 					try {
-						// An exception leaves YON unchanged, and message 1 is still sent, so a
-						// null YON shows the failure toast.
+						// An exception leaves YON null, and message 1 is still sent, so the
+						// failure toast is shown.
 						YON = service.deleteGoods(ids);
 					} catch (Exception e) {
 						Log.e("TakeGoodsActivity", e.getMessage(), e);
 					}
-					handler.sendEmptyMessage(1);
+					if (YON != null) {
+						// The list is reloaded inside the same task, so one progress dialog
+						// covers both requests and no second dialog races the dismiss below.
+						try {
+							reloaded = service.getTakeGoodsList();
+						} catch (Exception e) {
+							Log.e("TakeGoodsActivity", e.getMessage(), e);
+						}
+					}
+					handler.obtainMessage(1, reloaded).sendToTarget();
 					Utils.dismissProgressDialog();
 				}
 			});
@@ -132,12 +171,22 @@
 			case 1://删除订单异步
 				if (YON!=null) {
 					MUtils.toast(context, "成功删除");
-					Bundle bundle = new Bundle();
-					bundle.putString("flag", "2");
-					// After a successful delete, MainActivity is restarted with flag "2" and this
-					// screen closes; on failure the user stays here.
-					MUtils.startActivity(context, MainActivity.class,bundle);
-					finish();
+					deletedAny = true;
+					// The deleted ids must not be sent again; the new adapter starts with no rows
+					// checked, so the selection starts over as well.
+					liststrt = new ArrayList<String>();
+					idstr = null;
+					@SuppressWarnings("unchecked")
+					ArrayList<TakeGoods> reloaded = (ArrayList<TakeGoods>) msg.obj;
+					if (reloaded != null && reloaded.size() > 0) {
+						// Stay in edit mode and show what is left.
+						all_takeslist = reloaded;
+						mListView.setAdapter(new TakeListAdapter(context,all_takeslist,1));
+					} else {
+						// Nothing left to edit, or the list could not be reloaded: leave the way
+						// the header buttons do, and MainActivity shows the current orders.
+						backToMain();
+					}
 				}else {
 					MUtils.toast(context, "删除失败");
 				}
@@ -159,18 +208,11 @@
 	
 	public void doClick(View view){
 		switch (view.getId()) {
-		// Both header buttons leave the same way a successful delete does.
+		// Both header buttons always return through MainActivity, as the back key does once
+		// something was deleted.
 		case R.id.edttake_head_rbtn:
-			Bundle bundle2 = new Bundle();
-			bundle2.putString("flag", "2");
-			MUtils.startActivity(context, MainActivity.class,bundle2);
-			finish();
-			break;
 		case R.id.edttake_head_lbtn:
-			Bundle bundle = new Bundle();
-			bundle.putString("flag", "2");
-			MUtils.startActivity(context, MainActivity.class,bundle);
-			finish();			
+			backToMain();
 			break;
 		case R.id.edttake_woyaozhaoche:
 			if (all_takeslist == null) {
